The mini-app service repeats the same logic in several places. The four launch methods each resolve the activity class, build an intent, add FLAG_ACTIVITY_NEW_TASK and sometimes set up the protocol, all written out separately. The include and exclude agent-type checks share the same scan of the list. Both service queries spell out the same priority comparator, and the title lookup null-checks each title the same way twice. A fix to one copy can easily miss the others. Each piece of logic should live in one place, and every method should keep its current behaviour, logging and results.

The service has two groups of near-copies. One is the query side: two agent-type predicates, two priority sorts and a two-part title test. The other is the launch side: four methods that build almost the same intent. None of the copies differ on purpose in the parts they share. Where they do differ, the difference is small and deliberate, and I want to keep it visible. The plan is to pull the shared core of each group into a private helper and leave the differences at the call sites.

I start with the agent types. `isIncludedAgentType` and `isExcludedAgentType` both read a list from the `MiniApp`, treat null or empty as "no rule", treat a null or empty `currentAgentType` specially, and then loop with `currentAgentType.equals(agentType)`. The loop is the same in both; only the outcomes differ. When there is no list, include says true and exclude says false. When the agent type is blank, include says false and exclude says true. When an entry matches, both say true. So for a non-empty list, inclusion means "not blank and contained", and exclusion means "blank or contained".

I'll move the loop into a private `containsAgentType(List<String>, String)` and write each predicate as an early return for the missing list, followed by one boolean expression. The helper keeps `currentAgentType` as the receiver of `equals`, as the loop does now. A null entry in the list still just fails to match. The helper is only reached after the blank check has ruled out a null `currentAgentType`, thanks to `&&` and `||` short-circuiting.

I considered `List.contains`. For `ArrayList`, `contains` calls `equals` on the argument, which gives the same result. But `getForAgentTypes` might return some other `List` implementation, and I don't want the meaning to rest on that, so the explicit loop stays.

Two examples check the agent-type change. With an exclude list of ["A"] and a null agent type, the present code hits the blank check and returns true. The new expression is `TextUtils.isNullOrEmpty(null) || ...`, which also gives true without entering the loop. With an include list of ["A", "B"] and agent "a", the present loop finds no case-sensitive match and returns false. The new form checks that "a" is not blank, calls `containsAgentType`, finds no match, and gives false. An include list that is null or empty still admits anything, even a null agent type, because the early `return true` comes first.

Next come the sorts. `getTopServices` sorts by `getPriority(0)`, and `getAllServices` sorts by `getPriority(1)`. Both use the same descending comparator, `Integer.compare(rhs..., lhs...)`. A private `sortByPriority(List<MiniApp>, int location)` captures that, and each caller passes its slot. Since it still uses `Collections.sort`, which is stable, equal priorities keep their current order. That is insertion order for `getTopServices` and filter order for `getAllServices`, so the doc comments on both methods stay true. For example, apps registered with slot-1 priorities 2 and then 7 still come back as 7, 2.

While I'm in `getTopServices`, its manual copy loop becomes `new ArrayList<>(miniAppList)`. That is still a fresh list, so callers who sort or trim the result don't touch the registry.

The title lookup repeats "getter not null and `equalsIgnoreCase(title)`" for `getTitle` and `getTitleSale`. A small `titleMatches(String candidate, String title)` keeps the null guard and the case-insensitive comparison in one spot. `getMiniAppByName` then ORs two calls. One subtle difference is that each getter now runs once instead of twice. These are probably plain accessors, so the result does not change. The first match in registration order still wins, and null is still returned when nothing matches. Callers that look up "Withdraw" or "Fund In to Agent" get the same entry as before.

The launch side is where duplication costs the most. All four methods call `Class.forName(className)`, construct `new Intent(SuperAppApplication.get(), ...)` and set FLAG_ACTIVITY_NEW_TASK. Three of them first construct `new BaseProtocol("accessToken", "language")`; `launchMiniApp` does not. Past that point they differ. Two add the `custom_title` extra. One copies extras from a bundle. One starts the activity from a given `Activity` instead of the application context. Each also reacts to a missing class differently: `Log.e` with the class name, silence, `Log.d` with the exception message, or silence again.

I'll add a private `createMiniAppIntent(String className, boolean initProtocol)` that declares `throws ClassNotFoundException`. It does the class lookup, the optional protocol set-up, the intent construction and the flag. The call sites keep their own extras, their own start call and, most importantly, their own catch blocks.

I did consider a helper that catches the exception itself and returns null. That would hide the four different error reactions behind a parameter or force null checks at every call site. Letting the exception propagate keeps each method's failure handling exactly as it reads today.

Order inside the helper matters. Today `Class.forName` runs before `new BaseProtocol(...)`, so an unknown class name throws before any protocol object is created. The helper keeps that order. For example, `gotoMiniApp("x.Unknown")` still logs "Mini app class not found: x.Unknown" through `Log.e` and starts nothing, without constructing a `BaseProtocol`. A valid class name still gets the protocol set up, an intent to that class with FLAG_ACTIVITY_NEW_TASK, and a start through the application context.

`launchMiniApp` passes `initProtocol` as false, which keeps its current behaviour of skipping the protocol. It still calls `putExtra("custom_title", customTitle)` unconditionally, so a null title is stored as a null extra exactly as today. I deliberately leave the title out of the helper. Folding it in with a null check would drop the key for null titles and change what `hasExtra` reports on the receiving side. `gotoMiniAppWithCustomTitle` passes true and adds the extra afterwards, matching its current order of work.

The bundle-taking `gotoMiniApp(Activity, String, Bundle)` is the one place where the helper's `addFlags` replaces a `setFlags`. On an intent just built with `new Intent(context, class)` the flags start at zero, so setting and adding FLAG_ACTIVITY_NEW_TASK give the same value. Extras from a non-null bundle are still copied after the flag, and the start still goes through the passed activity. Its doc comment talked about `setFlags` replacing existing flags, which would no longer describe the code, so I reword it: the flag ends up being the only one, and extras are copied only for a non-null bundle. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves onto the helper, since that is now the one place the flag is set. The comment above `gotoMiniApp(String)` keeps only what is specific to it, the logging of an unknown class.

No public signature changes. `put`, the predicates, both service queries, the lookups, `getMiniAppList`, `clearMiniAppCache` and all four launch methods keep their names, parameters and results. The new helpers are private, so other screens and adapters compile unchanged. No import is added or becomes unused: `Class` is in `java.lang`, and `BaseProtocol`, `Intent`, `Log` and `Collections` are all still referenced.

For tests, the predicates are worth pinning at the boundaries. Those are a null list, an empty list, a null agent type, an empty agent type, a case mismatch and an exact match, for both include and exclude. `getAllServices` should keep its descending slot-1 order and its stable tie order. `getTopServices` should return a list that is not the registry itself. `getMiniAppByName` should match on the sale title when the main title is null, and should ignore case. On the launch side, a Robolectric-style check can capture the started intent. It should carry FLAG_ACTIVITY_NEW_TASK in each method. The `custom_title` extra should be present, even when null, only for the two title methods. Bundle extras should come through for the activity variant.

@@ -47,17 +47,9 @@
         List<String> forAgentTypeList = miniApp.getForAgentTypes();
         if (forAgentTypeList == null || forAgentTypeList.size() == 0) {
             return true;
-        } else {
-            if (TextUtils.isNullOrEmpty(currentAgentType)) {
-                return false;
-            }
-            for (String agentType : forAgentTypeList) {
-                if (currentAgentType.equals(agentType)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return !TextUtils.isNullOrEmpty(currentAgentType)
+                && containsAgentType(forAgentTypeList, currentAgentType);
     }
 
     /**
@@ -68,14 +60,19 @@
         List<String> excludeAgentTypes = miniApp.getExcludedAgentTypes();
         if (excludeAgentTypes == null || excludeAgentTypes.size() == 0) {
             return false;
-        } else {
-            if (TextUtils.isNullOrEmpty(currentAgentType)) {
+        }
+        return TextUtils.isNullOrEmpty(currentAgentType)
+                || containsAgentType(excludeAgentTypes, currentAgentType);
+    }
+
+    /**
+     * Exact, case-sensitive match with currentAgentType as the receiver, so it must not be null;
+     * null entries in the list simply fail to match.
+     */
+    private static boolean containsAgentType(List<String> agentTypes, String currentAgentType) {
+        for (String agentType : agentTypes) {
+            if (currentAgentType.equals(agentType)) {
                 return true;
-            }
-            for (String agentType : excludeAgentTypes) {
-                if (currentAgentType.equals(agentType)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -110,12 +107,8 @@
      * Collections.sort is stable, so equal priorities keep registration order.
      */
     public static List<MiniApp> getTopServices(Role role, Boolean isRtpActive, String currentAgentType) {
-        List<MiniApp> services = new ArrayList<>();
-        for (MiniApp miniApp : miniAppList) {
-            services.add(miniApp);
-        }
-        // sort by priority
-        Collections.sort(services, (lhs, rhs) -> Integer.compare(rhs.getPriority(0), lhs.getPriority(0)));
+        List<MiniApp> services = new ArrayList<>(miniAppList);
+        sortByPriority(services, 0);
         return services;
     }
 
@@ -139,20 +132,30 @@
             }
         }
 
-        // sort by priority
-        Collections.sort(fragments, (lhs, rhs) -> Integer.compare(rhs.getPriority(1), lhs.getPriority(1)));
+        sortByPriority(fragments, 1);
         return fragments;
+    }
+
+    /**
+     * Sorts in place by descending priority for the given location; Collections.sort is stable,
+     * so equal priorities keep their current order.
+     */
+    private static void sortByPriority(List<MiniApp> miniApps, int location) {
+        Collections.sort(miniApps, (lhs, rhs) -> Integer.compare(rhs.getPriority(location), lhs.getPriority(location)));
     }
 
     public static MiniApp getMiniAppByName(String title) {
         for (MiniApp miniApp : miniAppList) {
             // Title (or the title for sale staff) match ignores case, and apps without one are skipped.
-            if ((miniApp.getTitle() != null && miniApp.getTitle().equalsIgnoreCase(title))
-                    || (miniApp.getTitleSale() != null && miniApp.getTitleSale().equalsIgnoreCase(title))) {
+            if (titleMatches(miniApp.getTitle(), title) || titleMatches(miniApp.getTitleSale(), title)) {
                 return miniApp;
             }
         }
         return null;
+    }
+
+    private static boolean titleMatches(String candidate, String title) {
+        return candidate != null && candidate.equalsIgnoreCase(title);
     }
 
     /**
@@ -183,16 +186,27 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-     * context rather than an Activity; an unknown class name is logged and nothing starts.
+     * Resolves className and builds an intent for it on the application context with
+     * FLAG_ACTIVITY_NEW_TASK, which is needed because the launch may not come from an Activity.
+     * The class is resolved before the protocol is set up, so an unknown class name throws
+     * ClassNotFoundException without creating a BaseProtocol.
+     */
+    private static Intent createMiniAppIntent(String className, boolean initProtocol) throws ClassNotFoundException {
+        Class<?> activity = Class.forName(className);
+        if (initProtocol) {
+            new BaseProtocol("accessToken", "language");
+        }
+        Intent intent = new Intent(SuperAppApplication.get(), activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts from the application context; an unknown class name is logged and nothing starts.
      */
     public static void gotoMiniApp(String className) {
         try {
-            Class activity = Class.forName(className);
-            new BaseProtocol("accessToken", "language");
-            Intent intent = new Intent(SuperAppApplication.get(), activity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SuperAppApplication.get().startActivity(intent);
+            SuperAppApplication.get().startActivity(createMiniAppIntent(className, true));
         } catch (ClassNotFoundException e) {
             Log.e("MiniAppService", "Mini app class not found: " + className, e);
         }
@@ -204,9 +218,7 @@
      */
     public static void launchMiniApp(String className, String customTitle) {
         try {
-            Class activity = Class.forName(className);
-            Intent intent = new Intent(SuperAppApplication.get(), activity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createMiniAppIntent(className, false);
             intent.putExtra("custom_title", customTitle);
             SuperAppApplication.get().startActivity(intent);
         } catch (ClassNotFoundException e) {
@@ -215,10 +227,7 @@
 
     public static void gotoMiniAppWithCustomTitle(String className, String customTitle) {
         try {
-            Class activity = Class.forName(className);
-            new BaseProtocol("accessToken", "language");
-            Intent intent = new Intent(SuperAppApplication.get(), activity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createMiniAppIntent(className, true);
             intent.putExtra("custom_title", customTitle);
             SuperAppApplication.get().startActivity(intent);
         } catch (ClassNotFoundException e) {
@@ -227,15 +236,12 @@
     }
 
     /**
-     * setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK, and the bundle's extras
-     * are copied only when it is non-null.
+     * Starts from the given activity with FLAG_ACTIVITY_NEW_TASK as the only flag, and the
+     * bundle's extras are copied only when it is non-null.
      */
     public static void gotoMiniApp(Activity activity, String className, Bundle bundle) {
         try {
-            Class miniAppActivity = Class.forName(className);
-            new BaseProtocol("accessToken", "language");
-            Intent intent = new Intent(SuperAppApplication.get(), miniAppActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createMiniAppIntent(className, true);
             if (bundle != null)
                 intent.putExtras(bundle);
             activity.startActivity(intent);
